Tests can fill the app's cloud store before a screen runs, but nothing lets them look at what the app has left in it afterwards. A test that wants to check a saved string setting must repeat the reflective lookup and the looper handling itself. Let a test read one string entry back by its key, with a clear result when it is absent, counting writes already under way. Seeding stays as it is.

The seeding function does three jobs in one body. It fetches the app's own store instance by calling getCloudStore through reflection, runs an edit on Dispatchers.IO, and idles the main looper every 10 ms until that edit completes. All of it ends in the clear-and-fill edit, and the function returns nothing. A test can therefore set the starting state but has no counterpart for the end state, and the fiddly parts are locked inside the function that erases everything.

Reading needs the same instance and the same turning looper, so I want those two parts in one private function, onCloudStore, which takes a suspending action and hands back its result. seedCloud then passes its existing edit, and a new cloudEntry passes a read. Copying the lookup into the reader would be shorter to write, but the class name and method name would then sit in two strings that no compiler checks, and a rename in the app would have to be chased twice.

For the read itself, collecting the first value of the store's data flow is the obvious choice, but it can return the current snapshot while an app edit is still in flight, and a test would then fail now and then. DataStore runs edits one after another, so an empty edit waits behind those already begun and returns the preferences that result. It changes no entry. The looper has to turn for this too, since an edit started from a main-thread coroutine may need that thread to finish. What this cannot cover is a write the app has not begun yet, for instance one waiting on a network reply; the test still has to wait for that, and the comment should say so.

With the default seeding, device_key holds test-device-key. Today seedCloud gives the caller Unit and the value can only be reached by repeating the reflection; with the change, cloudEntry(context, "device_key") gives "test-device-key", and asking for a key that was never stored, say "missing", gives null. After seedCloud(context, "a" to "1"), reading "a" gives "1" and reading "device_key" gives null, because seeding still clears first. An entry stored under the key with another type is outside this reader's scope, as it looks up string keys only, just as seeding writes them.

Existing callers keep the same signature, default entry and order of clear then fill, and a failure inside the edit still surfaces through await. The new function is worth pinning with three checks: a seeded value comes back, an absent key gives null, and an edit launched on the main dispatcher just before the read is included in the answer. The last one matters most, because it is the reason for going through an edit at all.

@@ -22,14 +22,16 @@
  * looper keeps turning meanwhile: an edit a running coroutine started there must finish first.
  */
 fun seedCloud(context: Context, vararg entries: Pair<String, String> = arrayOf("device_key" to "test-device-key")) {
-    @Suppress("UNCHECKED_CAST")
-    val store = Class.forName("com.lorrozo.app.data.cloud.CloudRepositoryKt")
-        .getDeclaredMethod("getCloudStore", Context::class.java).apply { isAccessible = true }
-        .invoke(null, context) as DataStore<Preferences>
-    val job = CoroutineScope(Dispatchers.IO).async { store.edit { p -> p.clear(); entries.forEach { (k, v) -> p[stringPreferencesKey(k)] = v } } }
-    while (!job.isCompleted) { ShadowLooper.idleMainLooper(); Thread.sleep(10) }
-    runBlocking { job.await() }
+    onCloudStore(context) { store -> store.edit { p -> p.clear(); entries.forEach { (k, v) -> p[stringPreferencesKey(k)] = v } } }
 }
+
+/**
+ * The string entry [key] of the app's "cloud" DataStore, or null when there is none. It is read
+ * through an edit that changes nothing, which queues behind the edits the app has already begun, so
+ * their result counts. A write the app has yet to begin is the test's own to wait for.
+ */
+fun cloudEntry(context: Context, key: String): String? =
+    onCloudStore(context) { store -> store.edit { }[stringPreferencesKey(key)] }
 
 /**
  * Makes this JVM's default trust, the device's, accept [certificate] (the cloud stand-in's), as a
@@ -45,3 +47,14 @@
     System.setProperty("javax.net.ssl.trustStoreType", "PKCS12")
     System.setProperty("javax.net.ssl.trustStorePassword", password)
 }
+
+/** Runs [action] on the app's own "cloud" store, off the main thread, turning the main looper until it is done. */
+private fun <T> onCloudStore(context: Context, action: suspend (DataStore<Preferences>) -> T): T {
+    @Suppress("UNCHECKED_CAST")
+    val store = Class.forName("com.lorrozo.app.data.cloud.CloudRepositoryKt")
+        .getDeclaredMethod("getCloudStore", Context::class.java).apply { isAccessible = true }
+        .invoke(null, context) as DataStore<Preferences>
+    val job = CoroutineScope(Dispatchers.IO).async { action(store) }
+    while (!job.isCompleted) { ShadowLooper.idleMainLooper(); Thread.sleep(10) }
+    return runBlocking { job.await() }
+}
